When the server refuses to return the buyer's orders, the screen hides the reason: a refusal with a message shows only a generic failure text, and one without a message shows nothing. Buyers should see the server's reason, or the generic text when none is given.

When an order response carries a status other than "0", the present branch looks at msg only to decide whether to show a toast. If Tools.isNull does not flag msg, the buyer gets the fixed text 获取订单失败, and the server's explanation is dropped. If it does flag msg, nothing is shown at all. That condition is the wrong way round: the case with no explanation is the one that most needs the generic text, and the case with an explanation already has something better to show.

Take a refusal whose msg is "登录已过期". Under the present lines the buyer reads 获取订单失败 and cannot tell that signing in again would help; under the new lines the toast reads 登录已过期. Now take a refusal with no msg field. optString returns an empty string, which Tools.isNull probably flags, so today the load ends in silence and the list looks merely empty or unchanged. With the new lines the buyer sees 获取订单失败.

I keep the existing wording as the fallback and do not switch to R.string.error_text, because the server did answer here and the order-specific text describes that better. The choice between the two texts goes into a small private method, since the branch in ok is already deeply nested and should only have to say that the request was refused. The step back of currentPage after a refused footer load stays where it is, because it is about paging and not about what the buyer reads.

A test should pin down three things for a non-"0" status: a msg appears word for word, a missing or empty msg gives the generic text, and a refused footer load still lowers currentPage by one in both cases. One point still has to be checked: a JSON null in msg can come out of optString as the word "null", so Tools.isNull should treat that as absent, or the buyer would see that word.

@@ -153,11 +153,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // The toast appears only when Tools.isNull does not flag msg. Its text is
-                        // fixed and does not show the server's msg.
-                        if (!Tools.isNull(jsonObj.optString("msg"))) {
-                            ToastUtil.showToast(getActivity(), "获取订单失败");
-                        }
+                        // Every refused request is reported, with the server's msg if it sent one.
+                        showRefusal(jsonObj.optString("msg"));
                         // A failed footer load steps currentPage back, so the next footer pull
                         // asks for the same page again; for example, when page 3 fails,
                         // currentPage returns to 2.
@@ -194,6 +191,18 @@
         } else {
             lvOrderRefresh.onFooterRefreshComplete();
             currentPage--;
+        }
+    }
+
+    /**
+     * Tells the buyer that the server refused the order request. The server's own msg is shown
+     * when there is one, and a general failure text is shown when Tools.isNull flags it.
+     */
+    private void showRefusal(String msg) {
+        if (Tools.isNull(msg)) {
+            ToastUtil.showToast(getActivity(), "获取订单失败");
+        } else {
+            ToastUtil.showToast(getActivity(), msg);
         }
     }
 
